The address-book friends screen fills its list once, when it opens. If someone taps a row, becomes friends on the next screen and comes back, the row still counts as a stranger and opens in add mode again. Contacts added, changed or removed meanwhile, or contacts access granted meanwhile, are missed too.

Coming back should bring the list up to date after a row was opened or when the phone's contacts differ, and ask the server nothing otherwise. The reader's place should be kept, the list emptied when no contacts can be read, and the refusal message not repeated on each return.

The screen has one moment at which it learns anything: loadData reads the contacts, posts them to api/im/get_phone_arr.html, and showContentView turns the reply into rows. After that the rows are a snapshot. The click handler trusts that snapshot, because it picks the AddFriendActivity mode from user.is_friend, and nothing in this flow renews that value when the user returns.

Take a row whose is_friend is "0". Tapping it opens TYPE_ADD_BOOK. Suppose the friendship is made there and the user presses back. Under the present lines the User object still holds "0", so a second tap opens TYPE_ADD_BOOK again, for somebody who is already a friend. With the new behaviour the return triggers a fresh request, the reply carries another value for that person, say "1", and the next tap opens TYPE_SEND_MESSAGE.

The phone's side has the same gap. If the contacts are empty at opening, loadData returns without a request and the list stays empty. Somebody who then switches to the contacts app, saves a number and comes back still sees an empty list, since loadData is the only reader. The same goes for a refused permission that is granted in the system settings: the user has to leave the screen and open it again.

The natural hook is onRestart. It runs when the activity comes back after being stopped, and not during the first start, so opening the screen still goes through loadData alone. onResume would also fire on the first start and after brief pauses, and I would need a flag to tell those apart. Asking AddFriendActivity for a result would cover only the friendship half, and it would rely on that screen reporting something, which I would have to check. onRestart covers both that screen and a visit to the contacts app.

Reloading on every return would be too blunt, though. The request carries the whole address book, and switching the display off and on also stops and restarts an activity. So I want a request only when there is a reason: a row was opened, or the contacts are no longer the ones the rows were built from. The JSON string sent as phone_arr is a convenient fingerprint, since it already holds everything the server is told about the contacts. Two equal strings mean the server would be asked the same question.

That leads to two strings. requestedContacts is what the latest request carried, and shownContacts is what the rows on screen answer. The second is set only when a reply has been shown. If a request fails and no reply reaches showContentView, shownContacts does not move to the new value, the comparison in onRestart still differs, and the next return tries again. Recording the value at sending time would lose that retry.

Opening a row sets both strings to null. Clearing shownContacts alone is nearly enough, but there is a case it misses: a refresh can still be on its way when the user taps a row, and its reply can arrive while the other screen is in front. That reply would mark the rows as current although the friendship may change a moment later. With requestedContacts cleared as well, the late reply copies null, and the return still asks. I prefer this to a separate boolean, because there is no second piece of state to fall out of step.

An empty read needs its own answer on return. In loadData an empty list means there is nothing to send and nothing on screen, so returning early is right. On a return there may be rows from earlier, and keeping them after the last contact was deleted would show people who are no longer in the address book. So onRestart empties the adapter in that case, and forgets both strings so that the next non-empty read is sent. The price is that a null cursor, which readContacts treats as no rows, also clears the list until the following return. That seems acceptable to me, since the method already makes no distinction between the two.

The refusal toast has to be considered as well. readContacts shows "您拒绝权限" when the query throws a SecurityException. If the refresh used the method unchanged, a user who has refused would get that message every time the screen comes back, for something they were already told. I let the caller say whether a refusal should be announced: loadData does, onRestart does not. The text and the first appearance stay as they are.

Replacing the rows raises the question of the reading position. Somebody who is far down a long list, opens a person and returns should find that person where they were. After new data the layout manager can at best hold on to a position number, and that number points at a different person as soon as a contact is inserted higher up in the sorted list. If the row at the top is at position 40 and one new contact sorts before it, the same person is now at 41. I therefore remember the top row's user and its offset, and look the person up again by user_id once the new rows are in.

Two details matter in that lookup. One account may appear in more than one row, if the same number is saved under two names and the server answers both, so I take the match nearest to the old position and not simply the first. And user_id is compared through Objects.equals, which copes with a missing value. If the person has gone from the list, no scroll is requested and the list view settles by itself. On the first load no row is laid out, findViewByPosition gives null, and the rows are simply set as they are now.

The request itself should not change. The path, the parameters and the reply class move into a small method that both loadData and onRestart call, with the JSON built just before it. Callers start this screen through getIntent with only a context and wait for no result, so nothing changes for them. Reading the contacts on the main thread now also happens on each return, at the same cost as on opening. That is not ideal for a huge address book, but moving it elsewhere is a separate matter.

One limit is worth stating. If a friendship changes without any row having been opened, for instance because the other person accepts a request later, and the contacts are the same, a return does not notice. Catching that would mean asking the server every time, which is what I am trying to avoid. The presenter probably shows its usual loading indicator during a refresh, and I still have to check that this is not disturbing.

A test should drive the activity through stop and restart. With unchanged contacts and no row opened, no second request should go out after a reply has been shown; with an added contact, or after an item click, exactly one should. I would also pin down that a return without a reply in between asks again, that an emptied address book empties the rows, and that the refusal message appears on opening but not on return. For the position, a reply that puts one more person before the top row should leave that top row where it was.

@@ -3,7 +3,9 @@
  * to api/im/get_phone_arr.html. showContentView turns the returned entries into sorted User rows
  * for BookFriendAdapter. The side bar calls onChooseLetter, which finds the first row for that
  * letter in the adapter and scrolls it to the top through the stored layoutManager. Item clicks
- * choose the AddFriendActivity mode from each row's is_friend flag.
+ * choose the AddFriendActivity mode from each row's is_friend flag. onRestart reads the contacts
+ * again and repeats the request when a row was opened or the contacts have changed; showUsers then
+ * keeps the reader's place in the list.
  */
 package com.zallenex.zallenex.module.im.ui;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.RequestParams;
 import app.util.RequestParamsBuilder;
@@ -45,7 +48,8 @@
 /**
  * Address-book friends: reads the phone's contacts, asks the server which of them have accounts
  * (and which are friends already), and lists those by initial with a letter side bar. A row opens
- * the add-friend screen, or the profile for a friend.
+ * the add-friend screen, or the profile for a friend. Coming back to the screen brings the list up
+ * to date when something may have changed meanwhile.
  */
 public class BookFriendActivity extends WrapperMvpActivity<CommonPresenter> implements SideBar.OnChooseLetterChangedListener {
 
@@ -55,6 +59,16 @@
      * the top.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The phone_arr JSON of the latest request; null before the first one and once a row has been
+     * opened since.
+     */
+    private String requestedContacts;
+    /**
+     * The phone_arr JSON which the rows on screen answer; null when they have to be asked for
+     * again on the next return.
+     */
+    private String shownContacts;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, BookFriendActivity.class);
@@ -82,6 +96,10 @@
                 // is_friend "0" opens AddFriendActivity in TYPE_ADD_BOOK mode; any other value
                 // opens it in TYPE_SEND_MESSAGE mode.
                 int type = "0".equals(user.is_friend) ? AddFriendActivity.TYPE_ADD_BOOK : AddFriendActivity.TYPE_SEND_MESSAGE;
+                // The friendship may change on the next screen. Both are cleared, so that a reply
+                // still on its way does not mark the rows as up to date either.
+                requestedContacts = null;
+                shownContacts = null;
                 startActivity(AddFriendActivity.getIntent(mActivity, type, user.user_id));
             }
         });
@@ -89,25 +107,55 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
-        List<BookVo> contacts = readContacts();
+        List<BookVo> contacts = readContacts(true);
         // No contacts read (none stored, or the permission refused) means no request is sent and
         // the list stays empty.
         if (contacts.isEmpty()) {
             return;
         }
-        // phone_arr carries the contacts as the Gson JSON of their BookVo id, name and phone
-        // fields.
+        requestFriends(new Gson().toJson(contacts));
+    }
+
+    /**
+     * Back from another screen or app: asks the server again when a row was opened or the contacts
+     * differ from those the rows answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<BookVo> contacts = readContacts(false);
+        if (contacts.isEmpty()) {
+            // Nothing to ask about any more, so rows from an earlier reply go as well.
+            requestedContacts = null;
+            shownContacts = null;
+            if (!adapter.getData().isEmpty()) {
+                adapter.setNewInstance(new ArrayList<>());
+            }
+            return;
+        }
+        String phoneArr = new Gson().toJson(contacts);
+        if (!phoneArr.equals(shownContacts)) {
+            requestFriends(phoneArr);
+        }
+    }
+
+    /**
+     * Asks which contacts have accounts. phoneArr carries the contacts as the Gson JSON of their
+     * BookVo id, name and phone fields.
+     */
+    private void requestFriends(String phoneArr) {
+        requestedContacts = phoneArr;
         presenter.postData("api/im/get_phone_arr.html",
                 new RequestParamsBuilder().getParams(),
-                new RequestParams().putUserId().putParam("phone_arr", new Gson().toJson(contacts)).buildParams(),
+                new RequestParams().putUserId().putParam("phone_arr", phoneArr).buildParams(),
                 PhoneArrVo.class);
     }
 
     /**
      * The contacts' names and phone numbers (spaces and dashes removed); empty without the
-     * READ_CONTACTS grant.
-     */
-    private List<BookVo> readContacts() {
+     * READ_CONTACTS grant, which is told to the user only if tellRefusal is set.
+     */
+    private List<BookVo> readContacts(boolean tellRefusal) {
         List<BookVo> list = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
         // try-with-resources closes the cursor. A null cursor from query is allowed and simply
@@ -133,7 +181,9 @@
                 list.add(vo);
             }
         } catch (SecurityException e) {
-            showToast("您拒绝权限");
+            if (tellRefusal) {
+                showToast("您拒绝权限");
+            }
         }
         return list;
     }
@@ -159,7 +209,40 @@
             // Sorted by User's compareTo before being shown; the side bar's jump target is looked
             // up in this sorted list.
             Collections.sort(users);
-            adapter.setNewInstance(users);
+            showUsers(users);
+            // Only a reply counts as shown: after a failed request the next return asks again.
+            shownContacts = requestedContacts;
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the person at the top of the screen where they were, even if
+     * rows before them came or went.
+     */
+    private void showUsers(List<User> users) {
+        User topUser = null;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Null on the first load, when no row is laid out yet.
+        View topView = layoutManager.findViewByPosition(first);
+        if (topView != null && first < adapter.getData().size()) {
+            topUser = adapter.getItem(first);
+            offset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+        }
+        adapter.setNewInstance(users);
+        if (topUser == null) {
+            return;
+        }
+        // One account can stand in several rows, so the match nearest to the old position is taken.
+        int position = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).user_id, topUser.user_id)
+                    && (position == -1 || Math.abs(i - first) < Math.abs(position - first))) {
+                position = i;
+            }
+        }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
